The resort list on the waterpark/ski screen loads unreliably. If a download fails, the screen still records that area as loaded. The user gets an empty list and no way to retry, and reopening the screen or tapping the same area does not fetch again. Quick taps on areas or on the waterpark/ski switch can show an older request's result or close the loading indicator too early. After the type switch, the previous list briefly stays attached under the other type's labels. Loading should always end in the list the user last asked for, a failure should offer a retry, and the area highlight should match the loaded list.

Right now `getNewList` writes the requested area and type into the static `search_area` and `NumberOfList` fields, shows the progress dialog if they differ from what is displayed, and starts a thread on the shared `getNewListRunnable`. That runnable is `synchronized`. It compares the statics with `now_search_area` and `NumberOfList_old`. If they differ, it copies the statics into those two fields and then calls `getXmlData`. `getXmlData` builds its URL by reading `search_area` and `NumberOfList` a second time. The result reaches the UI through `array_list` and an `AtomicBoolean` flag that `updateNewList` checks on the handler.

The worst weakness is failure handling. `now_search_area` and `NumberOfList_old` are set before the download starts. When parsing throws, the catch shows a "읽기 실패" toast and then assigns whatever partial list exists to `array_list`. The screen now believes area "2" (for example) is loaded. Tapping the same area again goes through `getNewList`, which shows no dialog. The runnable's condition is false and the flag is false, so nothing happens. `onResume` sees matching values and only dismisses the dialog. The user is stuck with an empty list until they pick a different area. I want a failed load to count as "nothing loaded". The user should get a dialog that offers a retry, still worded "읽기 실패", and any later request for the same area should fetch again.

The second weakness is that nothing ties a result to the request that asked for it. The runnable re-reads the mutable statics, so the URL can describe a newer tap than the one recorded in `now_search_area`. Suppose the user taps "5" and then "6" just after the first thread has read its values. The first thread loads 5 and posts `updateNewList`, which shows list 5 and dismisses the dialog while 6 is still loading. The screen becomes interactive on the wrong list, and then the list swaps under the user. `array_list` is also written on the worker thread and read on the UI thread with no ordering guarantee beyond the flag.

The third weakness concerns the type switch. The adapter resolves each row's type label through `WaterparkAndSki.arr_type_text[WaterparkAndSki.NumberOfList][...]`, and that row is three entries for waterpark and five for ski. The radio listener changes `NumberOfList` immediately, but the old ski adapter stays attached until the new list arrives. Any redraw in that window renders ski rows whose `TYPE` is 3 or 4 against the three-entry waterpark row, which is an `ArrayIndexOutOfBoundsException`. Even when nothing redraws, the rows are labelled with the wrong table.

The design I want gives each request its own copy of the area and type, taken as finals inside `getNewList`, plus a sequence number from a counter that only the UI thread touches. The worker calls a loader that takes the area and type as parameters and never reads the statics. The loader either returns the parsed list or throws. The worker catches the exception, logs it with the same two messages as before, and posts the outcome back through the existing `handler`. On the UI thread, a result whose sequence number is not the latest is simply dropped. The dialog is dismissed only by the result of the newest request, and `now_search_area` and `NumberOfList_old` are set only on success. This replaces the `synchronized` runnable, the `updateNewList` runnable and the `AtomicBoolean`, so the `AtomicBoolean` import goes too.

I considered keeping the single shared runnable and cancelling it, but plain threads offer no clean cancellation, and `synchronized` only serialises the network calls. It does not decide which result wins. Discarding by sequence number is simpler and lets an abandoned request finish harmlessly in the background. I also considered making the loader's `catch` return an empty list as it does today. That would hide the difference between "no resorts in this area" and "the request failed", which is exactly the distinction the user needs. So the loader now lets the exception out, and its `finally` still closes the stream. One consequence is that a parse error halfway through no longer shows a partial list. It counts as a failure and offers a retry, which I think is the more honest outcome. A successful but empty result gets a short toast so the empty screen is explained.

Several small states need care. If the user goes back to the area and type that are already displayed while another request is in flight, the in-flight request must be invalidated by bumping the counter. The dialog must be dismissed, and if the adapter was detached for a type switch, the displayed adapter is reattached. That last part matters because `array_list` and `adapter` are only replaced when a result is applied, so they still describe what `now_search_area` names. If a request for exactly the same area and type is already in flight, a second tap or an `onResume` should just wait for it instead of starting a duplicate. That needs the loading area and type to be remembered.

For the type switch, I detach the adapter with `setAdapter(null)` whenever the requested type differs from `NumberOfList_old`. No row can then be drawn against the wrong label table while loading. On failure I attach an empty adapter and reset `now_search_area` to "0" and `NumberOfList_old` to 0, the same "nothing loaded" values the fields start with. The "already displayed" shortcut can then never match after a failure. The retry button reissues `getNewList` with the failed area and type. Those are necessarily the current ones, because a stale result never gets that far.

`onResume` becomes a plain call to `getNewList(search_area, NumberOfList)`. The "already displayed" branch in `getNewList` dismisses the dialog exactly as the old `onResume` did after returning from a detail screen, where `onItemClick` had shown it. The mismatch branch loads as before. This also covers the return from the area picker. The picker probably writes `search_area` directly, and today the area buttons keep their old highlight in that case, because the colours are only set in `onCreate` and in `onClick`. I will move the highlighting into one helper that `getNewList` calls every time. `onCreate` then just wires the listeners and calls the helper, and `onClick` just finds the tapped button and calls `getNewList`. The buttons then always reflect the area of the current request.

The progress dismissal block appears in more than one place, so I will pull it into a small helper. Results can arrive after the activity is finishing, and building an `AlertDialog` then would fail, so the result handler returns early when `isFinishing()` is true. The retry dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Its positive button is labelled "다시 시도", and its negative button simply closes it.

Consider area "2" on the waterpark type when the server read fails. Today the screen ends with an empty list and `now_search_area` equal to "2", and a second tap on that button does nothing. With the new lines, the screen ends with an empty list, `now_search_area` equal to "0" and a retry dialog. Pressing "다시 시도" or tapping the button again starts a fresh request for "2".

Now consider a user on the ski list who taps "5" and then "6" quickly. Today list 5 can appear with the dialog closed before list 6 replaces it. With the new lines, request 5 carries an older sequence number than request 6 and is dropped on arrival. The dialog stays up until list 6 is applied, and button "6" is highlighted throughout.

Everything external keeps its shape. `search_area`, `NumberOfList` and `arr_type_text` stay static with the same meaning. The adapter and the detail views read `NumberOfList`, which after every successful load equals the type of the attached list. The tests that set the two statics before starting the activity still drive the first load through `onResume`. `StringArrayData` and the item click handler are unchanged.

Tests should pin down a few things. A failed load must leave the area reloadable on the next request and must offer a retry. A result from a superseded request must change neither the list nor the dialog. Switching type must never leave the other type's adapter attached. Returning to the displayed area mid-load must restore the displayed list. Changing `search_area` externally and then resuming must update the button highlight.

@@ -1,5 +1,7 @@
 package kr.co.valreza.mship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -70,8 +71,13 @@
 	//handler 선언
 	private Handler handler = new Handler();
 
-	//new List값 업데이트 검색여부
-	AtomicBoolean updateList = new AtomicBoolean(false);
+	//마지막 요청 번호 (이보다 오래된 요청의 결과는 버린다, UI 스레드에서만 변경)
+	private int request_seq = 0;
+	
+	//읽는 중인 요청 정보
+	private boolean loading = false;
+	private String loading_area = null;
+	private int loading_type = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,15 +135,9 @@
 		for(int i = 0; i < arr_area_btn.length; i ++)
 		{
 			arr_area_btn[i].setOnClickListener(this);
-			if(search_area.equals(arr_area_code[NumberOfList][i]))
-			{
-				arr_area_btn[i].setTextColor(Color.WHITE);
-			}
-			else
-			{
-				arr_area_btn[i].setTextColor(Color.BLACK);
-			}
-		}
+		}
+		
+		updateAreaButtons();
 		
 		RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -193,53 +193,17 @@
 	{
 		super.onResume();
 
-		if(search_area.equals(now_search_area) && NumberOfList == NumberOfList_old)
-		{
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-				removeDialog(PROGRESS_DIALOG);
-			}
-		}
-		else
-		{
-			getNewList(search_area, NumberOfList);
-		}
-	}
-	
-	//스레드 리스트 다시 불러오기 (listview 업데이트)
-	private Runnable getNewListRunnable = new Runnable()
-	{
-		public synchronized void run()
-		{
-			try
-			{
-				if(!search_area.equals(now_search_area) || NumberOfList != NumberOfList_old)
-				{
-					runOnUiThread(new Runnable() { public void run() { showDialog(PROGRESS_DIALOG); } });
-					now_search_area = search_area;
-					NumberOfList_old = NumberOfList;
-					getXmlData();
-					updateList.set(true);
-				}
-
-				if(updateList.get()) handler.post(updateNewList);
-			}
-			catch (Exception e)
-			{
-				Log.e("getZipcodes", e.toString());
-				handler.post(updateNewList);
-			}
-		}
-	};
-	
-	//XML 파싱 시작
-	private void getXmlData()
+		//표시중인 목록이면 진행창만 닫고, 아니면 다시 읽는다
+		getNewList(search_area, NumberOfList);
+	}
+	
+	//XML 파싱 시작 (요청한 지역/유형으로만 읽고, 실패하면 예외를 던진다)
+	private ArrayList<WaterparkAndSki_data> loadList(String area, int type) throws Exception
 	{
 		WaterparkAndSki_data array_data = null;
 		String nameSpace = null;
 		
-		//다 읽은 뒤에 array_list로 바꾼다
+		//다 읽은 뒤에 돌려준다
 		ArrayList<WaterparkAndSki_data> new_list = new ArrayList<WaterparkAndSki_data>();
 		InputStream in = null;
 
@@ -247,13 +211,13 @@
 		{
 			URL text_url;
 			
-			if(NumberOfList == 2)
-			{
-				text_url = new URL("http://www.resort-guide.example/app/xml/ski.asp?search_area=" + search_area);
+			if(type == 2)
+			{
+				text_url = new URL("http://www.resort-guide.example/app/xml/ski.asp?search_area=" + area);
 			}
 			else
 			{
-				text_url = new URL("http://www.resort-guide.example/app/xml/waterpark.asp?search_area=" + search_area);
+				text_url = new URL("http://www.resort-guide.example/app/xml/waterpark.asp?search_area=" + area);
 			}
 			
 			XmlPullParserFactory xml_parser = XmlPullParserFactory.newInstance();
@@ -304,16 +268,11 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			Log.i("NET", "Parsing Failed!");
-			runOnUiThread(new Runnable() { public void run() { Toast.makeText(WaterparkAndSki.this, "읽기 실패", Toast.LENGTH_SHORT).show(); } });
-		}
 		finally
 		{
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
-		array_list = new_list;
+		return new_list;
 	}
 	
 	@Override
@@ -334,12 +293,8 @@
 			{
 				if(v == arr_area_btn[i])
 				{
-					arr_area_btn[i].setTextColor(Color.WHITE);
 					getNewList(arr_area_code[NumberOfList][i], NumberOfList);
-				}
-				else
-				{
-					arr_area_btn[i].setTextColor(Color.BLACK);
+					break;
 				}
 			}
 		}
@@ -351,35 +306,142 @@
 		search_area = argSearchTxt;
 		NumberOfList = argNumberOfList;
 		
-		if(!search_area.equals(now_search_area) || NumberOfList != NumberOfList_old) showDialog(PROGRESS_DIALOG);
-		
-		Thread thread = new Thread(null, getNewListRunnable);
+		updateAreaButtons();
+		myListview.setVisibility(View.VISIBLE);
+		
+		//이미 표시중인 목록이면 다시 읽지 않는다
+		if(search_area.equals(now_search_area) && NumberOfList == NumberOfList_old)
+		{
+			//진행중인 다른 요청은 무효로 하고 표시중인 목록을 되살린다
+			if(loading)
+			{
+				request_seq ++;
+				loading = false;
+				loading_area = null;
+			}
+			if(adapter != null && myListview.getAdapter() != adapter) myListview.setAdapter(adapter);
+			dismissProgress();
+			return;
+		}
+		
+		//같은 조건으로 이미 읽는 중이면 기다린다
+		if(loading && search_area.equals(loading_area) && NumberOfList == loading_type) return;
+		
+		//다른 유형의 목록이 남아 있으면 유형 문구가 맞지 않으므로 떼어 낸다
+		if(NumberOfList != NumberOfList_old) myListview.setAdapter(null);
+		
+		final String area = search_area;
+		final int type = NumberOfList;
+		final int seq = ++ request_seq;
+		
+		loading = true;
+		loading_area = area;
+		loading_type = type;
+		
+		showDialog(PROGRESS_DIALOG);
+		
+		Thread thread = new Thread(null, new Runnable()
+		{
+			public void run()
+			{
+				ArrayList<WaterparkAndSki_data> list = null;
+				
+				try
+				{
+					list = loadList(area, type);
+				}
+				catch (Exception e)
+				{
+					Log.i("NET", "Parsing Failed!");
+					Log.e("getZipcodes", e.toString());
+				}
+				
+				final ArrayList<WaterparkAndSki_data> result = list;
+				handler.post(new Runnable() { public void run() { onListLoaded(seq, area, type, result); } });
+			}
+		});
 		thread.start();
-		
-		myListview.setVisibility(View.VISIBLE);
-	}
-	
-	//Adapter에 적용
-	private Runnable updateNewList = new Runnable()
-	{
-		
-		public void run()
-		{
-			if(updateList.get())
-			{
-				adapter = new WaterparkAndSki_adapter(WaterparkAndSki.this, R.layout.waterpark_and_ski_list, array_list);
-				myListview.setAdapter(adapter);
-				updateList.set(false);
-			}
-
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-				removeDialog(PROGRESS_DIALOG);
-			}
-
-		}
-	};
+	}
+	
+	//읽기 결과를 Adapter에 적용 (UI 스레드)
+	private void onListLoaded(int seq, String area, int type, ArrayList<WaterparkAndSki_data> list)
+	{
+		//더 새로운 요청이 있었으면 이 결과는 버린다
+		if(seq != request_seq || isFinishing()) return;
+		
+		loading = false;
+		loading_area = null;
+		dismissProgress();
+		
+		boolean failed = (list == null);
+		
+		if(failed)
+		{
+			//실패한 조건은 읽은 것으로 치지 않아야 다음에 다시 읽는다
+			now_search_area = "0";
+			NumberOfList_old = 0;
+			list = new ArrayList<WaterparkAndSki_data>();
+		}
+		else
+		{
+			now_search_area = area;
+			NumberOfList_old = type;
+		}
+		
+		array_list = list;
+		adapter = new WaterparkAndSki_adapter(WaterparkAndSki.this, R.layout.waterpark_and_ski_list, array_list);
+		myListview.setAdapter(adapter);
+		
+		if(failed)
+		{
+			showRetryDialog(area, type);
+		}
+		else if(array_list.isEmpty())
+		{
+			Toast.makeText(WaterparkAndSki.this, "검색 결과가 없습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//읽기 실패 시 다시 시도 여부를 묻는다
+	private void showRetryDialog(final String area, final int type)
+	{
+		new AlertDialog.Builder(WaterparkAndSki.this)
+			.setMessage("읽기 실패")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getNewList(area, type);
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
+	}
+	
+	//검색중인 지역 버튼 표시
+	private void updateAreaButtons()
+	{
+		for(int i = 0; i < arr_area_btn.length; i ++)
+		{
+			if(search_area.equals(arr_area_code[NumberOfList][i]))
+			{
+				arr_area_btn[i].setTextColor(Color.WHITE);
+			}
+			else
+			{
+				arr_area_btn[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+	
+	//진행창 닫기
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			removeDialog(PROGRESS_DIALOG);
+		}
+	}
 
 	//선택한 항목의 데이터 배열 생성
 	public String[] StringArrayData(int position)
